Multi-line text boxes break their text only at line endings. A long paragraph becomes one line that runs past the right edge, and surplus lines are drawn below the bottom edge over the content there.

Word-wrapped text should wrap to the box width, at spaces where possible and inside a word only when it is wider than the box. A CR LF pair should count as one break. Lines that do not fit vertically should be left out, and boxes large enough should then show a scroll bar like the list boxes do. Single-line boxes and combo boxes must look as they do today.

The word-wrap branch of buildTextElement does not wrap anything. It splits the active text at CR, LF and the paragraph separator and gives each piece its own TextRun, whatever the width of the piece. The box size is handed to the run, but nothing here compares the text with it. A paragraph typed without line endings therefore comes out as a single run.

The vertical side has the same gap. The loop places a run for every piece, one line step further down each time, and never looks at the height of the box. Once wrapping works, this gets worse, because one paragraph turns into several lines. Fixing the width alone would trade an overflow to the right for an overflow downwards, so I treat both as one job.

Take an inset box 96.5 wide and 50 high with its left edge at 11.75, a font with ascent 10 and descent 3, no positive rotation value, and characters that are all 6 wide. The text is "The quick brown fox jumps over the lazy dog", 43 characters. Today it is one run starting at x 12.75 and 258 units long, so it ends near 270.75, while the box ends at 108.25.

With the new code the usable width is 94.5, which is the box width less one unit at each side. Fifteen characters take 90 and a sixteenth would need 96. The text becomes "The quick brown ", "fox jumps over " and "the lazy dog". The space that ends a piece is allowed to hang past the limit because it has no ink. If it counted, "The quick brown" would lose its last word even though the visible part fits.

For the height I keep the existing line step and baseline formula and ask which baselines lie inside the box. With the step at 14 the baselines sit at 11, 25, 39 and 53 below the top, so three lines fit in 50. The count comes from height plus descent divided by the step, here 53 / 14, cut down to 3. I test the baseline rather than the full line height because losing a line over a slightly overhanging descender is worse than the overhang. The first line is always drawn, so a very flat box does not go blank.

Dropping lines silently would hide content from the reader, so there has to be a sign of it. The list look of addDropdownArrow already draws what I want: a strip at the right, an accent-coloured arrow at the top, a thumb sized by the visible share, and a dark arrow at the bottom when something is left. The text always starts at its first line, so that picture is correct for a text box too.

That method cannot be called as it stands. It reads the total from a TextBlock2, and it treats fewer than two visible entries as the collapsed dropdown. A text box with a large font may show just one line and still need the scroll bar. I therefore move the drawing into a method that takes the visible count, the total and an explicit collapsed flag, and leave addDropdownArrow as a thin front for combo boxes that passes i < 2 for the flag. Copying the drawing for text boxes would be quicker, but the two bars would drift apart.

For combo boxes the shapes and their order stay the same: the strip first, then either the one arrow or the list set, with the same comparison against the total and the same ratio. One small difference is that the size of the run list is now read in the collapsed case as well, so the list must not be null there. The combo builder probably guarantees that before it draws any arrow, and I want to check it at each call.

The bar needs room, so the text is wrapped twice when it overflows. The first pass uses the full width. Only if that gives more lines than fit does a second pass run with 12 units less, which puts the text limit exactly at the left edge of the strip. Reserving the space every time would narrow boxes that never scroll. A narrower greedy wrap cannot give fewer lines than a wider one, so there are still more lines than fit after the second pass and cutting the list at the fitting count is safe.

A second example shows the bar: eight one-character lines in the same box. Today all eight runs are drawn, with the last baseline 109 below the top, which is 59 past the bottom edge. With the new code three runs remain. The thumb track is 50 minus 24, so 26, and three of eight gives a thumb of 9.75, just over the minimum of 9 and drawn because it is shorter than the track.

Very small boxes get no bar. Below 24 high there is no space for the two arrow zones, and below 48 wide the strip would leave too little room for text. In those boxes the surplus lines are still left out. A word wider than the limit breaks between characters, and each piece takes at least one character, so the scan always advances even if the limit is zero or negative. The break avoids the middle of a surrogate pair, since half a pair cannot be drawn.

Line endings need one correction. CR and LF are passed as separate separators, so a CR LF pair probably yields an empty piece between two real ones and doubles the spacing. Now that lines are counted, this would also switch the bar on too early and shrink the thumb. I turn the pair into a single LF before splitting. Blank lines the user really typed go through as empty pieces if the split keeps them.

Character widths come from the font of a TextRun built with the same arguments, apart from the text, as the drawn runs, so measuring and drawing use the same metrics. This assumes the widths are in the same units as the box, which still has to be checked against a known font. Since a run is now needed for measuring, for each wrapped line and for the single-line case, I put its construction in one helper. The single-line branch keeps its text, size and centring, and gets no wrapping or cutting.

Tests should pin down the wrapped pieces of the first example, a line that fits exactly, a word longer than the box, and CR LF against plain LF. They should also cover text that fits with no strip drawn, the eight-line case with three runs and the 9.75 thumb, a box too flat for the bar, and an overflow where only one line fits, which must show two arrows. For combo boxes, the shapes for a collapsed, a fully shown and a partly shown list should be compared with what the present code gives. The text box itself still goes out through buildTextElement(textElement).accept(this), so the renderer that calls it needs no change.

@@ -50,7 +50,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.TrueTypeFont;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlRenderer {
   /**
@@ -74,6 +76,11 @@
    * Factor applied to most sizes and offsets below; at 1 it leaves them unchanged.
    */
   private static final float unitScale = 1f;
+
+  /**
+   * Width of the arrow strip at the right edge, and height of the zone kept for each of its arrows.
+   */
+  private static final float arrowSize = 12f;
 
   /**
    * Wraps a closed rectangular BezierPath in a TextElement3 with no brush or pen. Callers set one,
@@ -222,8 +229,70 @@
   }
 
   /**
-   * Draws a text box in three parts: an inset background, then one run per line or a single
-   * vertically centred run, then an outline and placeholder on half-scaled bounds. The inset
+   * Creates a run in the element's font and the text colour, sized to the given rectangle.
+   */
+  private static TextRun createTextRun(TextElement4 textElement, String text, Rectangle2 rect) {
+    return new TextRun(
+        textElement.getFont(),
+        fillColor,
+        fillColor,
+        new PointF2(0, 0),
+        text,
+        rect.getSize().copy(),
+        0f);
+  }
+
+  /**
+   * Breaks the active text at CR, LF and the Unicode paragraph separator, then wraps each piece to
+   * maxWidth. A CR LF pair counts as one break.
+   */
+  private static List<String> wrapText(TextElement4 textElement, Rectangle2 rect, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    // This run is never drawn; it only gives access to the character widths.
+    TextRun ruler = createTextRun(textElement, textElement.getActiveText(), rect.copy());
+    String[] pieces = StringHelper.split(
+        textElement.getActiveText().replace("\r\n", "\n"),
+        '\r',
+        '\n',
+        '\u2029');
+    for (String piece : pieces) {
+      wrapLine(piece, maxWidth, ruler, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Appends the text to lines in parts no wider than maxWidth. A part ends after its last space, or
+   * inside a word when it has no space. Every part takes at least one character.
+   */
+  private static void wrapLine(String text, float maxWidth, TextRun ruler, List<String> lines) {
+    int start = 0;
+    int breakAt = 0;
+    float width = 0f;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      float charWidth = ruler.getFont().getCharWidth(c);
+      if (c == ' ') {
+        // Spaces may hang over the limit, as they leave no mark.
+        breakAt = i + 1;
+      } else if (i > start && width + charWidth > maxWidth && !Character.isLowSurrogate(c)) {
+        int end = breakAt > start ? breakAt : i;
+        lines.add(text.substring(start, end));
+        // Continue measuring from the first character of the next part.
+        start = end;
+        width = 0f;
+        i = end - 1;
+        continue;
+      }
+      width += charWidth;
+    }
+    lines.add(text.substring(start));
+  }
+
+  /**
+   * Draws a text box in three parts: an inset background, then the text, then an outline and
+   * placeholder on half-scaled bounds. Word-wrapped text gets one run per line that fits, with a
+   * scroll bar when lines are left out; other text is one vertically centred run. The inset
    * narrows the box by 1.75 on each side, so bounds at x 10 with width 100 become x 11.75 with
    * width 96.5.
    */
@@ -237,27 +306,27 @@
     // With null or empty active text only the background, outline and placeholder are drawn.
     if (!StringHelper.isNullOrEmpty(textElement.getActiveText())) {
       if (textElement.isWordWrap()) {
-        // Word-wrapped boxes break the text at CR, LF and the Unicode paragraph separator, and
-        // each piece gets its own run.
-        String[] lines = StringHelper.split(
-            textElement.getActiveText(),
-            '\r',
-            '\n',
-            '\u2029');
         float f = textElement.getFont().getAscent() + textElement.getFont().getDescent();
         // The line step is the element's rotation value when that is positive, otherwise ascent
         // plus descent plus 1.
         float f1 = textElement.getRotation() > 0 ? textElement.getRotation() : f + 1;
+        // A line fits while its baseline lies inside the box. The first line is always drawn.
+        int fit = Math.max(1, (int) ((rect.getHeight() + textElement.getFont().getDescent()) / f1));
+        // One unit stays free at each side of the text.
+        float maxWidth = rect.getWidth() - 2f * unitScale;
+        List<String> lines = wrapText(textElement, rect.copy(), maxWidth);
+        if (lines.size() > fit) {
+          // The scroll bar takes room from the text, so the text is wrapped again beside it. Boxes
+          // too small for the bar only lose the lines that do not fit.
+          if (rect.getHeight() >= 2 * arrowSize && rect.getWidth() >= 4 * arrowSize) {
+            lines = wrapText(textElement, rect.copy(), maxWidth - arrowSize);
+            addArrowStrip(item, rect.copy(), fit, lines.size(), false);
+          }
+          lines = lines.subList(0, fit);
+        }
         int i = 0;
         for (String line : lines) {
-          TextRun run = new TextRun(
-              textElement.getFont(),
-              fillColor,
-              fillColor,
-              new PointF2(0, 0),
-              line,
-              rect.getSize().copy(),
-              0f);
+          TextRun run = createTextRun(textElement, line, rect.copy());
           // The counter is pre-incremented, so the first baseline already sits one step below the
           // top. With ascent 10, descent 3 and no positive rotation the step is 14, and baselines
           // fall at top+11, top+25 and so on. x sits one unit right of the inset edge.
@@ -271,8 +340,7 @@
           item.add(run);
         }
       } else {
-        TextRun run = new TextRun(
-            textElement.getFont(), fillColor, fillColor, new PointF2(0, 0), textElement.getActiveText(), rect.getSize().copy(), 0f);
+        TextRun run = createTextRun(textElement, textElement.getActiveText(), rect.copy());
         // Centres the baseline in the box: with height 20, ascent 10 and descent 3 it lands at top
         // + 10 + 3.5 = top + 13.5.
         run.setMatrix(new Matrix2(
@@ -381,17 +449,23 @@
   /// Adds the dropdown button arrow to current combobox item.
   /// </summary>
   private static void addDropdownArrow(DiagramItem item, Rectangle2 rect, TextBlock2 combo, int i) {
+    // i is the number of visible list entries, and values under 2 give the collapsed look.
+    addArrowStrip(item, rect.copy(), i, combo.getRuns().size(), i < 2);
+  }
+
+  /// <summary>
+  /// Adds the strip at the right edge, with a single arrow when collapsed and as a scroll bar
+  /// for the visible share of all entries or lines otherwise.
+  /// </summary>
+  private static void addArrowStrip(DiagramItem item, Rectangle2 rect, int visible, int total, boolean collapsed) {
     // Draws a 12-wide strip just inside the right edge of rect (1 unit in from the right, top and
-    // bottom) and the arrows over it. i is the number of visible list entries, and values under 2
-    // give the collapsed look.
-    float arrowSize = 12f;
+    // bottom) and the arrows over it.
     addFilledRect(item,
         new Rectangle2(rect.getRight() - arrowSize - (1 * unitScale), rect.getY() + (1 * unitScale),
             arrowSize, rect.getHeight() - (2 * unitScale)).copy(), borderColor);
 
-    // With fewer than two entries there is one arrow in the fill colour, at the strip's vertical
-    // middle.
-    if (i < 2) {
+    // The collapsed look has one arrow in the fill colour, at the strip's vertical middle.
+    if (collapsed) {
       addTriangleMarker(
           item,
           new PointF2(rect.getRight() - 6.5f, rect.getY() + (rect.getHeight() / 2)),
@@ -406,7 +480,7 @@
           accentColor);
 
       // All items are shown: the lower arrow is drawn in the accent color
-      if (i == combo.getRuns().size()) {
+      if (visible == total) {
         addTriangleMarker(
             item,
             new PointF2(rect.getRight() - 6.5f, rect.getBottom() - 5f),
@@ -416,7 +490,7 @@
         // The thumb height is the track between the two 12-unit arrow zones, scaled by the share
         // of visible entries, with a minimum of 9. With height 100 and 3 of 6 entries shown this
         // gives 76 × 0.5 = 38.
-        float ratio = (float) i / combo.getRuns().size();
+        float ratio = (float) visible / total;
         float minHeight = 9;
         float h = (rect.getHeight() - arrowSize - arrowSize) * ratio;
         if (h < minHeight) {
